The DRAM test panel in BTS is not thread-safe. The polling thread writes progress bars and labels straight from the executor instead of the Swing event thread. The start/stop flag is a plain field the poller may never see change. Register writes from start, stop, error injection and size changes can interleave with a poll, and close can shut the service while a poll is still reading. Changing the address count freezes the caller for a full second to dodge that race.

Wanted: register access serialised, widgets touched only on the event thread, and no fixed pause on size changes.

Today the poll runs on a single-thread `ScheduledThreadPoolExecutor` created in `init`. Each run checks `keepGoing` and calls `updateDram`, which reads five registers through `masterDriverSlaveService` and, between those reads, sets the three progress bars and four labels in `performance` directly. None of those widget calls happen on the Swing event dispatch thread. Swing components are not thread-safe, so a repaint on the event thread can see a bar or label half updated. In the worst case it can deadlock against the component tree lock. This is the main defect, and it lives entirely in how this class hands data to the widgets.

The second problem is `keepGoing`. It is a plain `boolean` written by `start`, `stop`, `close` and `changeDramNumOfAddr` on the caller's thread and read by the executor thread. Without `volatile` or a lock, the Java memory model does not promise the poller ever sees `true` after `start`, or `false` after `stop`. It usually works on a desktop JVM, but nothing guarantees it.

The third problem is that the slave service is shared with no coordination. `insertError`, `clearError`, `start`, `stop` and the size change each write `ctrlOffset` or `dataSizeOffset` on the caller's thread, while a poll may be between its `totalTimeOffset` and `errOffset` reads. `changeDramNumOfAddr` admits this. It clears `keepGoing`, sleeps 1000 ms because that is longer than the 500 ms `DELAY`, writes the size, and restores the flag. That sleep is a guess, not a guarantee, and the flag itself may not be visible. The slider handler most likely runs on the event thread, so the whole UI probably freezes for a second on every slider move. The save-and-restore also has a hole when calls come from different threads. If `stop` runs during that sleep, `keepGoing = temp` turns polling back on for an engine that was just stopped.

`close` has a smaller version of the same race. It clears the flag, shuts the executor down and waits up to 1000 ms. If a poll is still blocked in a slow register read when the wait expires, `closeService` runs and the field is set to null underneath that poll.

One fix covers all of these. I add a private `registerLock` object and do every access to `masterDriverSlaveService` after `init` inside `synchronized (registerLock)`. That covers the reads in the poll, the control writes in `start`, `stop`, `insertError` and `clearError`, the size write in `changeDramNumOfAddr`, and `closeService` with the null assignment in `close`. Inside the lock the poll first checks `keepGoing` and that the service is not null, and returns if either check fails. A poll can then never overlap a write. A write waits for a poll under way to finish, however long that takes, instead of trusting a fixed sleep. A poll that outlives `awaitTermination` finds the service null and does nothing.

I make `keepGoing` `volatile` as well. The lock already publishes it for writers that take the lock, but `start` sets it outside the lock after its 100 ms pause. `stop` clears it before it takes the lock, and the executor's early check in `dramTask` reads it without the lock. `volatile` keeps those reads correct. I also make `sliderVal` `volatile`, because `getDataSize` is public and may be read from any thread while `changeDramNumOfAddr` writes it under the lock.

The widgets must move to the event thread. I split `updateDram` in two. The first half reads the registers under the lock, computes the ratio exactly as now (with `previousRatio` as the fallback when `totalTime` does not exceed `txTime`), and packs the percent, total MBps, ratio and error count into a small immutable `DramStatus` snapshot. The second half, `showStatus`, runs on the event thread. It applies the same `percent <= 100.0` guard, bar values, format strings and `Detected Errors` text as today. A helper `onEdt` runs a `Runnable` at once if the caller is already on the event thread and posts it with `SwingUtilities.invokeLater` otherwise. So label updates from `insertError`, `clearError`, `init` and the size change behave as before when called from a UI listener, and are safe from anywhere else. A second helper, `showDataSize`, builds the `"0x"` + `Long.toHexString` text and posts it. It replaces the two copies of that line in `init` and `changeDramNumOfAddr`.

I considered posting the entire `updateDram` to the event thread instead. That is simpler, but it would put five register reads on the UI thread every 500 ms, and those reads go through the system console client and may be slow. Reading on the executor and displaying on the event thread keeps the UI responsive. I also considered a `ReentrantLock` or stopping and restarting the executor around the size change. A plain monitor is enough because nothing here needs a timed or interruptible acquire, and it matches the file's simple style. Restarting the executor would add state for no gain.

With the lock in place, `changeDramNumOfAddr` no longer needs to pause polling. It sets `sliderVal`, writes `dataSizeArray[sliderVal]` under the lock, and then shows the new size. The `InterruptedException` catch goes because nothing in the method throws it any more. The comments about the 1000 ms pause and restoring the flag become false, so I replace them with one that explains the lock. Callers will notice that a size change now returns as soon as any poll under way finishes, instead of after a full second. They will also notice that it no longer touches `keepGoing`, so a concurrent `stop` stays stopped. The register writes and their values are the same, and so is the early return when `value == sliderVal`.

Here is an example. With the test running and the slider moved from 4 to 5, the present code blocks the caller for 1000 ms, clears and restores `keepGoing`, and writes `dataSizeArray[5]`. The new code waits at most for one in-flight poll, writes `dataSizeArray[5]`, and updates `jLabel_valNumOfAddr`. The next poll 500 ms later reads counters under the new size. For a normal poll with `totalTime` 400, `txTime` 100, percent register 8050 and MBps register 12345, the present and the new code give the same display. The ratio is 0.25 and the bars are total 80, read 20 and write 60. The labels read "Read : 30.86 MBps", "Write : 92.59 MBps" and "Total : 123.45 MBps". The only difference is that the widgets are set on the event thread. The registers are read in the same order as now: total time, tx time, percent, MBps, errors.

For the edge cases, `stop` clears the flag and then takes the lock for its `ctrlOffset` write. So the zero write lands after any poll under way, and the next scheduled run returns at the early check. A snapshot already posted to the event thread may still be shown once after `stop` or `clearError`. With `clearError` that can briefly show the old detected-error count until the next poll 500 ms later. The old code had the same window, and it corrects itself. `close` keeps its order: flag, executor shutdown and wait, then service close, now under the lock. A repeated `close` still finds both fields null and does nothing. `init` still writes the default size before the executor exists and still needs `dataSizeArray` with at least five entries.

A test should pin down a few things. With a stubbed `SlaveService` that sleeps inside `slaveRead32`, a concurrent `insertError` write must never fall between two reads of the same poll. `changeDramNumOfAddr` must return well under a second while polling runs. All widget setters must run on the event thread, which can be checked with a label subclass that asserts `SwingUtilities.isEventDispatchThread()`. `close` called while a read is blocked must not call `closeService` until that read returns. The MBps and percent example above must still produce the same strings and bar values.

@@ -10,6 +10,7 @@
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.JSlider;
+import javax.swing.SwingUtilities;
 
 /**
  * A class to run the DRAM test in BTS
@@ -33,6 +34,24 @@
         JProgressBar jProgressBar_total;
         JSlider jSlider_numOfAddr;
         JLabel jLabel_valNumOfAddr;
+    }
+
+    /**
+     * One poll's readings, taken on the executor thread and shown on the event dispatch thread.
+     */
+    private static final class DramStatus {
+
+        final double percent;
+        final double totalMbps;
+        final double ratio;
+        final int errCnt;
+
+        DramStatus(double percent, double totalMbps, double ratio, int errCnt) {
+            this.percent = percent;
+            this.totalMbps = totalMbps;
+            this.ratio = ratio;
+            this.errCnt = errCnt;
+        }
     }
 
     /**
@@ -61,7 +80,7 @@
             // Writes the default size before polling starts. sliderVal starts at 4, so
             // dataSizeArray must be set and hold at least five entries before init.
             masterDriverSlaveService.slaveWrite32(dataSizeOffset, dataSizeArray[sliderVal]);
-            performance.jLabel_valNumOfAddr.setText("0x" + Long.toHexString(getDataSize()));
+            showDataSize(getDataSize());
             exec = new ScheduledThreadPoolExecutor(1);
 
             // Runs on the executor thread and does nothing until start sets keepGoing, which
@@ -86,63 +105,134 @@
     }
 
     /**
-     * Update the DRAM test status.
+     * Read the DRAM test status and hand it to the event dispatch thread for display.
      */
     private void updateDram() {
-        // slaveRead32 returns a signed int; the mask reads it as unsigned 32 bits, so 0xFFFFFFFF
-        // gives 4294967295 rather than -1.
-        long totalTime = masterDriverSlaveService.slaveRead32(totalTimeOffset) & 0xFFFFFFFFL;
-        long txTime = masterDriverSlaveService.slaveRead32(txTimeOffset) & 0xFFFFFFFFL;
-        double ratio;
-
-        // The ratio only exists while totalTime exceeds txTime. Otherwise (zero or out-of-step
-        // counters) the last ratio is reused, which avoids a divide by zero and keeps the split
-        // below 1.
-        if (totalTime > txTime) {
-            ratio = (double) txTime / totalTime;
+        final DramStatus status;
+        // The lock keeps a poll from interleaving with a write from start, stop, the error
+        // buttons or a size change, and from running after close has dropped the service.
+        synchronized (registerLock) {
+            if (!keepGoing || null == masterDriverSlaveService) {
+                return;
+            }
+            // slaveRead32 returns a signed int; the mask reads it as unsigned 32 bits, so
+            // 0xFFFFFFFF gives 4294967295 rather than -1.
+            long totalTime = masterDriverSlaveService.slaveRead32(totalTimeOffset) & 0xFFFFFFFFL;
+            long txTime = masterDriverSlaveService.slaveRead32(txTimeOffset) & 0xFFFFFFFFL;
+            double ratio;
+
+            // The ratio only exists while totalTime exceeds txTime. Otherwise (zero or
+            // out-of-step counters) the last ratio is reused, which avoids a divide by zero and
+            // keeps the split below 1.
+            if (totalTime > txTime) {
+                ratio = (double) txTime / totalTime;
+            } else {
+                ratio = previousRatio;
+            }
+            // The register holds percent times 100, so 8050 reads as 80.5.
+            double percent = masterDriverSlaveService.slaveRead32(percentOffset) / 100.0;
+            // Also scaled by 100: 12345 reads as 123.45 MBps.
+            double total = masterDriverSlaveService.slaveRead32(mbpsOffset) / 100.0;
+            int errCnt = masterDriverSlaveService.slaveRead32(errOffset);
+
+            // Kept as the fallback for the next poll.
+            previousRatio = ratio;
+            status = new DramStatus(percent, total, ratio, errCnt);
+        }
+        onEdt(new Runnable() {
+
+            @Override
+            public void run() {
+                showStatus(status);
+            }
+        });
+    }
+
+    /**
+     * Show one poll's readings. Runs on the event dispatch thread.
+     * 
+     * @param status the readings to show
+     */
+    private void showStatus(DramStatus status) {
+        // A percent of 80.5 shows as 80. Readings above 100 leave all three bars as they were.
+        if (status.percent <= 100.0) {
+            performance.jProgressBar_total.setValue((int) status.percent);
+            // Example: percent 80 and ratio 0.25 give total 80, read 20 and write 60.
+            performance.jProgressBar_read.setValue((int) (status.percent * status.ratio));
+            performance.jProgressBar_write.setValue((int) (status.percent * (1 - status.ratio)));
+        }
+        // The throughput is split between read and write by the same ratio.
+        performance.jLabel_readMbps.setText(
+                String.format("Read : %4.2f MBps", status.totalMbps * status.ratio));
+        performance.jLabel_writeMbps.setText(
+                String.format("Write : %4.2f MBps", status.totalMbps * (1 - status.ratio)));
+        performance.jLabel_totalMbps.setText(String.format("Total : %5.2f MBps", status.totalMbps));
+        performance.jLabel_detectedErrors.setText(String.format("Detected Errors: %d", status.errCnt));
+    }
+
+    /**
+     * Run a widget update on the event dispatch thread, at once if the caller is already there.
+     * 
+     * @param update the widget update to run
+     */
+    private static void onEdt(Runnable update) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            update.run();
         } else {
-            ratio = previousRatio;
-        }
-        // The register holds percent times 100, so 8050 reads as 80.5 and the bar shows 80.
-        // Readings above 100 leave all three bars as they were.
-        double percent = masterDriverSlaveService.slaveRead32(percentOffset) / 100.0;
-        if (percent <= 100.0) {
-            performance.jProgressBar_total.setValue((int) percent);
-            // Example: percent 80 and ratio 0.25 give total 80, read 20 and write 60.
-            performance.jProgressBar_read.setValue((int) (percent * ratio));
-            performance.jProgressBar_write.setValue((int) (percent * (1 - ratio)));
-        }
-        // Also scaled by 100: 12345 shows as 123.45 MBps, split between read and write by the same
-        // ratio.
-        double total = masterDriverSlaveService.slaveRead32(mbpsOffset) / 100.0;
-        performance.jLabel_readMbps.setText(String.format("Read : %4.2f MBps", total * ratio));
-        performance.jLabel_writeMbps.setText(String.format("Write : %4.2f MBps", total * (1 - ratio)));
-        performance.jLabel_totalMbps.setText(String.format("Total : %5.2f MBps", total));
-
-        int errCnt = masterDriverSlaveService.slaveRead32(errOffset);
-        performance.jLabel_detectedErrors.setText(String.format("Detected Errors: %d", errCnt));
-
-        // Kept as the fallback for the next poll.
-        previousRatio = ratio;
+            SwingUtilities.invokeLater(update);
+        }
+    }
+
+    /**
+     * Show the selected test data size on the event dispatch thread.
+     * 
+     * @param dataSize the data size to show
+     */
+    private void showDataSize(int dataSize) {
+        final String text = "0x" + Long.toHexString(dataSize);
+        onEdt(new Runnable() {
+
+            @Override
+            public void run() {
+                performance.jLabel_valNumOfAddr.setText(text);
+            }
+        });
     }
 
     /**
      * Inject error in to DRAM test.
      */
     public void insertError() {
-        masterDriverSlaveService.slaveWrite32(ctrlOffset, 0x80000001);
+        synchronized (registerLock) {
+            masterDriverSlaveService.slaveWrite32(ctrlOffset, 0x80000001);
+        }
         // Pre-increment, so the first insertion shows 1.
-        performance.jLabel_insertedErrors.setText("Inserted Errors: " + Integer.toString(++injErrCnts));
+        final String text = "Inserted Errors: " + Integer.toString(++injErrCnts);
+        onEdt(new Runnable() {
+
+            @Override
+            public void run() {
+                performance.jLabel_insertedErrors.setText(text);
+            }
+        });
     }
 
     /**
      * Clear the inserted errors.
      */
     public void clearError() {
-        masterDriverSlaveService.slaveWrite32(ctrlOffset, 0x80000102);
+        synchronized (registerLock) {
+            masterDriverSlaveService.slaveWrite32(ctrlOffset, 0x80000102);
+        }
         injErrCnts = 0;
-        performance.jLabel_detectedErrors.setText("Detected Errors: 0");
-        performance.jLabel_insertedErrors.setText("Inserted Errors: 0");
+        onEdt(new Runnable() {
+
+            @Override
+            public void run() {
+                performance.jLabel_detectedErrors.setText("Detected Errors: 0");
+                performance.jLabel_insertedErrors.setText("Inserted Errors: 0");
+            }
+        });
     }
 
     /**
@@ -153,21 +243,14 @@
     public void changeDramNumOfAddr(int value) {
         // Choosing the same size again touches nothing.
         if (value != sliderVal) {
-            try {
-                // Polling pauses while the size changes. The saved flag is restored afterwards, so
-                // a stopped test stays stopped.
-                boolean temp = keepGoing;
-                keepGoing = false;
-                // The pause is longer than the 500 ms poll period, leaving time for a poll already
-                // under way.
-                Thread.sleep(1000);
+            // Holding the lock waits for a poll already under way to finish and keeps the next one
+            // from starting until the new size is written, so polling need not be paused and a
+            // stopped test stays stopped.
+            synchronized (registerLock) {
                 sliderVal = value;
                 masterDriverSlaveService.slaveWrite32(dataSizeOffset, dataSizeArray[sliderVal]);
-                performance.jLabel_valNumOfAddr.setText("0x" + Long.toHexString(getDataSize()));
-                keepGoing = temp;
-            } catch (InterruptedException ex) {
-                myLogger.severe(ex.toString());
-            }
+            }
+            showDataSize(getDataSize());
         }
     }
 
@@ -175,7 +258,9 @@
      * Start the DRAM test.
      */
     public void start() {
-        masterDriverSlaveService.slaveWrite32(ctrlOffset, 0x80000000);
+        synchronized (registerLock) {
+            masterDriverSlaveService.slaveWrite32(ctrlOffset, 0x80000000);
+        }
         /* wait for a while for DRAM test engine getting ready */
         try {
             Thread.sleep(100);
@@ -190,9 +275,12 @@
      * Stop the DRAM test.
      */
     public void stop() {
-        // Polling stops before the engine is told to stop.
+        // Polling stops before the engine is told to stop. The write waits for a poll already
+        // under way, and later polls see the cleared flag and return.
         keepGoing = false;
-        masterDriverSlaveService.slaveWrite32(ctrlOffset, 0x00000000);
+        synchronized (registerLock) {
+            masterDriverSlaveService.slaveWrite32(ctrlOffset, 0x00000000);
+        }
     }
 
     /**
@@ -211,7 +299,8 @@
     public void close() {
         // Clearing the flag first makes any remaining run a no-op. Nulling the fields makes a
         // repeated close do nothing. The service is closed only after the executor has been shut
-        // down and waited for.
+        // down and waited for, and under the lock, so a poll that outlives the wait finishes
+        // first and any later one finds no service.
         keepGoing = false;
         if (null != exec && !exec.isShutdown()) {
             exec.shutdown();
@@ -222,9 +311,11 @@
             }
             exec = null;
         }
-        if (null != masterDriverSlaveService) {
-            masterDriverSlaveService.closeService();
-            masterDriverSlaveService = null;
+        synchronized (registerLock) {
+            if (null != masterDriverSlaveService) {
+                masterDriverSlaveService.closeService();
+                masterDriverSlaveService = null;
+            }
         }
     }
 
@@ -234,7 +325,13 @@
     private SlaveService masterDriverSlaveService;
     protected Performance performance;
 
-    private boolean keepGoing = false;
+    // Read by the executor thread and written by the callers of start, stop and close.
+    private volatile boolean keepGoing = false;
+
+    /**
+     * Guards every access to masterDriverSlaveService, so polls and writes never interleave.
+     */
+    private final Object registerLock = new Object();
 
     private static final int DELAY = 500; // update period
     /**
@@ -252,5 +349,5 @@
 
     private double previousRatio = 0.0;
     private int injErrCnts = 0;
-    private int sliderVal = 4;
+    private volatile int sliderVal = 4;
 }
